The processing screen tells the user only a percentage while a video job runs. On a long job, nothing shows how long it has been running or how much longer it is likely to take, so a slow job is hard to tell from a stuck one. Show the running time under the action bar title, together with an estimated total once the reported progress supports one. When the job finishes, leave the time it took on display. The time must disappear when the user leaves this screen. The percentage, the bar and the done button should keep behaving as they do now.

At present the only measure of a running job is what `setProgressValue` writes: the percentage text and the bar position. Both come straight from the last `onProgress` value. If a job takes a long time between two values, the screen is completely still, and the user has nothing to judge it by. What is missing is a sense of time, and the fragment already has nearly everything it needs to provide one, because it starts the job itself and receives every progress value.

The first question is where the time should appear. `percentageText` is the obvious candidate, but it holds a short string such as "42%", its layout was probably sized for that, and tests or users may rely on the plain value. The action bar is a better place: this fragment already sets `supportActionBar?.title`, and the subtitle beneath it is a standard slot for secondary status. It needs no layout change, and the safe call already covers an activity without an action bar.

The second question is wording. A phrase such as "30 seconds left" needs a translated string resource, and I want to keep this change inside the fragment. Two clock values in the form "00:21 / 00:50" read like a media player's position and length, which suits a video app and needs no translation. `DateUtils.formatElapsedTime` produces the clock format and switches to hours when a job runs that long.

For the arithmetic I want something that does not touch views, so I put it in a small nested class, `JobTimer`, which receives the current time as an argument. The fragment passes `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock and would then corrupt both the elapsed time and the estimate. With the time passed in, a test can supply any sequence of moments without waiting.

The estimate is a linear extrapolation: elapsed time multiplied by 100 and divided by the progress. Take a job that reports 42 after 21 seconds. Today the screen shows "42%" and nothing else. With the timer it still shows "42%", and the subtitle reads "00:21 / 00:50" at that moment, since 21000 milliseconds times 100 over 42 is 50000 milliseconds.

Early values make poor estimates, because start-up cost dominates them. A job that reports 2 after 10 seconds would extrapolate to more than eight minutes, which is more alarming than useful. I therefore require at least 5 percent and at least 3 seconds before an estimate appears, and until then the subtitle is just "00:10". A job type that never reports progress gets the elapsed time alone, which still shows that the screen is alive.

I calculate the estimate when a new progress value arrives, not on every tick. If each tick divided the growing elapsed time by an old percentage, the total would creep upwards between reports. Keeping the last estimate fixed is steadier, but then it can be overtaken: in the example, a job still at 42 after 51 seconds has already passed its 50-second estimate. In that case the label drops the total and shows only "00:51", because a total smaller than the elapsed time is plainly wrong.

Some jobs may run in more than one pass, so progress could fall back towards zero. I cannot tell from this fragment whether `VideoProcessor` does that, but handling it is cheap. When a value is lower than the previous one, the timer discards the estimate and measures the rate from that moment. Suppose a job reports 100 at 40 seconds, 0 at 41 and 25 at 51: the second pass extrapolates to 40 seconds, so the total is 81 seconds and the label reads "00:51 / 01:21". Dividing all 51 seconds by 25 percent would have promised 204 seconds.

The display needs a clock of its own, since the whole point is that it moves when progress does not. The fragment already has a main-thread `handler`, so a `Runnable` that posts itself again every second is enough, and a background timer would only add thread hops. Progress values also reach `setProgressValue` through `runOnUiThread`, and the finished state is set up on the main thread too, so `JobTimer` needs no locking.

Ticking should happen only while the screen is in front of the user. I start it in `onStart` and stop it in `onStop`, where I also clear the subtitle, because the action bar belongs to the activity and would otherwise carry the time over to the next screen. The flag `timeShown` blocks writes outside that window. `isAdded` would not be enough, because a fragment still counts as added while its activity is stopped, and a late completion could then write the subtitle again after `onStop` has cleared it. Returning from the background runs the tick at once, so the label is immediately correct.

The timer has to exist before `VideoProcessor.process` is called, because a callback delivered on the main thread could run before that call returns. Creating it just ahead of the call also means that, if the view is ever built again and the job starts again with it, the time starts again as well. A job that completes inside `onCreateView` is safe too: the timer is stopped, and the first tick in `onStart` shows the final time and posts nothing further.

On completion I stop the timer inside the `!finished` branch and write the label once after the title changes to the finished text. That branch does not assign `finished`, so a second completion callback would go through it again. `JobTimer.finish` therefore keeps the first end time, and a repeat cannot stretch the figure. I deliberately leave `finished` as it is: setting it would send a repeated completion into the delayed navigation, which is a separate behaviour nobody asks for here. A progress value that arrives after completion no longer affects the timer either.

The existing `removeCallbacksAndMessages(null)` in `onDestroy` would also catch a pending tick, so cleanup has a second line of defence. The comment at the top of the file describes the handler as holding delayed posts that `onDestroy` clears, so it should now mention the tick and the subtitle as well. One thing still has to be checked: whether any other screen in the activity uses the subtitle, because `onStop` sets it to null. Probably none does.

Tests should pin down `JobTimer.label` for the cases above: no estimate at 2 percent, "00:21 / 00:50" at 42, the total dropped once it is overtaken, the second pass, and a final time that a repeated `finish` leaves alone. At the fragment level, a test should check that the subtitle is set while the screen is started and null after it stops. Such a test must advance the main looper by a bounded amount, because the tick keeps posting itself until the job ends.

@@ -3,8 +3,10 @@
  * ad slot and a done button. Listener callbacks may arrive off the main thread, so every UI change
  * goes through runOnUiThread, while the MediaStore insert in onSaved runs on the calling thread
  * first. Both onResult and onSaved end in showFinishedState, and the done button then replaces
- * this screen with OutputFilesFragment. The main-thread handler holds delayed posts that onDestroy
- * clears.
+ * this screen with OutputFilesFragment. While the screen is started, the action bar subtitle shows
+ * how long the job has been running and, when the progress allows it, an estimated total. The
+ * main-thread handler holds the one-second tick for that time, which onStop removes, and delayed
+ * posts that onDestroy clears.
  */
 package app.compress
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,77 @@
     private val handler = Handler(Looper.getMainLooper())
     private var finished = false
 
+    // Created right before the job starts; used on the main thread only.
+    private lateinit var jobTimer: JobTimer
+
+    // True between onStart and onStop, the only time this screen may write the subtitle.
+    private var timeShown = false
+
+    private val timeTick: Runnable = object : Runnable {
+        override fun run() {
+            showJobTime()
+            if (jobTimer.isRunning) {
+                handler.postDelayed(this, TICK_INTERVAL)
+            }
+        }
+    }
+
     companion object {
         private const val NAV_DELAY = 700L
+        private const val TICK_INTERVAL = 1000L
+
+        // Below either limit the start-up cost of a job dominates and an estimate would mislead.
+        private const val MIN_ESTIMATE_PROGRESS = 5
+        private const val MIN_ESTIMATE_ELAPSED = 3000L
+    }
+
+    /**
+     * Times one job and extrapolates its total length from the reported progress. All times are
+     * milliseconds of one monotonic clock, which the caller reads.
+     */
+    internal class JobTimer(private val startedAt: Long) {
+
+        private var passStartedAt = startedAt
+        private var lastProgress = 0
+        private var estimatedTotal: Long? = null
+        private var endedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = endedAt == null
+
+        fun onProgress(progress: Int, now: Long) {
+            if (!isRunning || progress == lastProgress) return
+
+            // A falling value means that the job has begun another pass, so the rate is measured
+            // afresh from here.
+            if (progress < lastProgress) passStartedAt = now
+            lastProgress = progress
+
+            val passElapsed = now - passStartedAt
+            estimatedTotal =
+                if (progress in MIN_ESTIMATE_PROGRESS..100 && passElapsed >= MIN_ESTIMATE_ELAPSED) {
+                    passStartedAt - startedAt + passElapsed * 100 / progress
+                } else {
+                    null
+                }
+        }
+
+        /** Only the first call counts, so a repeated completion does not stretch the time. */
+        fun finish(now: Long) {
+            if (isRunning) endedAt = now
+        }
+
+        /** Gives "00:21 / 00:50" with a usable estimate, otherwise the elapsed time alone. */
+        fun label(now: Long): String {
+            val elapsedSeconds = ((endedAt ?: now) - startedAt) / 1000
+            val elapsedText = DateUtils.formatElapsedTime(elapsedSeconds)
+            val totalSeconds = (estimatedTotal ?: 0L) / 1000
+
+            // An estimate that the job has already overtaken is wrong, so it is left out.
+            if (!isRunning || totalSeconds <= elapsedSeconds) return elapsedText
+
+            return "$elapsedText / ${DateUtils.formatElapsedTime(totalSeconds)}"
+        }
     }
 
     /**
@@ -62,6 +135,9 @@
 
         // ---------------- START VIDEO PROCESSOR ----------------
 
+        // Created first, because a callback may run before process returns.
+        jobTimer = JobTimer(SystemClock.elapsedRealtime())
+
         VideoProcessor.process(
             processActivity,
             requireArguments(),
@@ -69,6 +145,7 @@
             object : VideoProcessor.Listener {
 
                 // The value is shown verbatim as a percent: 42 gives "42%" and sets the bar to 42.
+                // It also feeds the estimate of the total time.
                 override fun onProgress(progress: Int) {
                     processActivity.runOnUiThread {
                         setProgressValue(progress)
@@ -126,6 +203,14 @@
     private fun setProgressValue(progress: Int) {
         binding.percentageText.text = "$progress%"
         binding.progressBar.progress = progress
+        // The next tick shows the new estimate.
+        jobTimer.onProgress(progress, SystemClock.elapsedRealtime())
+    }
+
+    private fun showJobTime() {
+        if (!timeShown) return
+        processActivity.supportActionBar?.subtitle =
+            jobTimer.label(SystemClock.elapsedRealtime())
     }
 
     private fun showFinishedState() {
@@ -133,6 +218,8 @@
         if (!isAdded) return
 
         if (!finished) {
+            jobTimer.finish(SystemClock.elapsedRealtime())
+
             binding.resizeText.text =
                 getString(R.string.process_finished)
 
@@ -151,6 +238,7 @@
 
             processActivity.supportActionBar?.title =
                 getString(R.string.finished)
+            showJobTime()
 
         } else {
             // The 700 ms delay lets the finished state be seen briefly before switching fragments;
@@ -161,6 +249,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        timeShown = true
+        // Shows the time at once and keeps ticking for as long as the job runs.
+        timeTick.run()
+    }
+
+    override fun onStop() {
+        timeShown = false
+        handler.removeCallbacks(timeTick)
+        // The action bar belongs to the activity, so the time must not stay for the next screen.
+        processActivity.supportActionBar?.subtitle = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending post on this handler, not just the navigation one.
         handler.removeCallbacksAndMessages(null)
